The start run always sends its print job to the first printer with capabilities, in that printer's default colour and duplex modes. Other printers and modes are listed but can never be printed with. Let whoever starts the run choose the job's printer, colour mode and duplex mode through -Dprinter, -Dcolor and -Dduplex. Unsupported choices should fail clearly, and a run without these options should behave as now.

The job's target is the first entry of host.spooler.printers.values whose capabilities are not null, and the job takes its modes from defaults.colorMode and defaults.duplexMode. Nothing the user passes, apart from the data file -Ddata, influences either choice. The run does print every colour and duplex mode that a printer supports, yet only the default pair of one printer ever reaches onPrintJobQueued. Whatever the service does with a non-default mode therefore stays untried, unless someone rewrites the data file so that the defaults change.

The run is already configured through system properties, such as -Dpdf, so three more of them fit better than a second test method or a loop over all modes. A loop would queue many jobs and change the output of a plain start. For the mode values I reuse the colors and duplexes maps, which already translate the platform constants into the names shown in the printer listing. What the user reads there is then exactly what can be passed back, and I ignore case to be forgiving. The printer can be given by its name or its localId, because both appear in the listing.

Take a printer whose duplexModes are NONE and LONG_EDGE, which is 3 as a bit mask, with NONE as the default. Today its job is always queued with DUPLEX_MODE_NONE, which is 1. With -Dduplex=LONG_EDGE the lookup finds 2, the check 3 and 2 is non-zero, and the job carries 2. For a printer that supports only MONOCHROME, -Dcolor=COLOR gives 1 and 2, which is 0, so the run stops with "-Dcolor=COLOR is not one of MONOCHROME". An unknown word such as SEPIA finds no entry in the map and ends in the same kind of message.

I prefer that failure to a silent fallback, since a fallback would report a job that was not the one requested. The same holds for -Dprinter: if no printer with capabilities matches, require throws. If the property is unset, target may still be null, and the job is skipped as it is today. Two printers may share a name; then the first match wins, and the localId settles the ambiguity. Without any of the three properties, the search condition reduces to the present one and mode returns the printer's default, so the queued job is the same.

The class comment has to describe the new properties next to -Dpdf. If the build runs tests in a separate JVM, it probably forwards the existing properties by name, so it still has to be checked that the new ones get through; the README may deserve a mention too. The points worth trying are a plain start, a supported non-default mode, an unsupported mode, a second printer chosen by localId, and a printer name that does not exist.

@@ -12,13 +12,25 @@
  * Starts the print service here, under Robolectric as its Android host (see README), against the stand-in
  * cloud from stubs/servers/printcloud: the cloud serves the data file -Ddata on 127.0.0.1 (port -Dport, 0 for
  * a free one), the login data is stored as the companion app stores it, and the service runs discovery,
- * state tracking of each printer and one print job of the PDF -Dpdf. It prints the printers, their
- * capabilities and the job's final state.
+ * state tracking of each printer and one print job of the PDF -Dpdf. The job goes to the printer with the name
+ * or id -Dprinter (by default the first one with capabilities), in the colour mode -Dcolor (COLOR or MONOCHROME)
+ * and the duplex mode -Dduplex (NONE, LONG_EDGE or SHORT_EDGE), each by default the printer's own default.
+ * It prints the printers, their capabilities and the job's final state.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrintServiceStart {
 
     private fun modes(bits: Int, names: Map<Int, String>) = names.filterKeys { bits and it != 0 }.values.joinToString("|")
+
+    /** The mode named by the system property [property], which the printer has to support, or [default] if it is not set. */
+    private fun mode(property: String, names: Map<Int, String>, supported: Int, default: Int): Int {
+        val name = System.getProperty(property) ?: return default
+        val mode = names.entries.firstOrNull { it.value.equals(name, ignoreCase = true) }?.key
+        require(mode != null && supported and mode != 0) {
+            "-D$property=$name is not one of ${modes(supported, names)}"
+        }
+        return mode
+    }
 
     @Test
     fun start() {
@@ -42,10 +54,16 @@
                         "colour ${modes(caps.colorModes, colors)} (default ${modes(caps.defaults.colorMode, colors)}), " +
                         "duplex ${modes(caps.duplexModes, duplexes)} (default ${modes(caps.defaults.duplexMode, duplexes)})")
             }
-            val target = host.spooler.printers.values.firstOrNull { it.capabilities != null }
+            val wanted = System.getProperty("printer")
+            val target = host.spooler.printers.values.firstOrNull {
+                it.capabilities != null && (wanted == null || wanted == it.name || wanted == it.id.localId)
+            }
+            require(wanted == null || target != null) { "-Dprinter=$wanted is no name or id of a printer with capabilities" }
             if (target != null) {
-                val defaults = target.capabilities!!.defaults
-                host.call { onPrintJobQueued(printJob(target.id, pdf.name, defaults.colorMode, defaults.duplexMode)) }
+                val caps = target.capabilities!!
+                val color = mode("color", colors, caps.colorModes, caps.defaults.colorMode)
+                val duplex = mode("duplex", duplexes, caps.duplexModes, caps.defaults.duplexMode)
+                host.call { onPrintJobQueued(printJob(target.id, pdf.name, color, duplex)) }
                 val states = mapOf(PrintJobInfo.STATE_STARTED to "STARTED", PrintJobInfo.STATE_COMPLETED to "COMPLETED",
                     PrintJobInfo.STATE_FAILED to "FAILED", PrintJobInfo.STATE_CANCELED to "CANCELED")
                 println("print job ${pdf.name} on ${target.name}: ${host.spooler.states.map { states[it] }}" +
